Pausing and resuming an activity each spell out the same steps for cancelling the pending background check, and the pause path routes the new check through throwaway local copies. Both paths should share one way of cancelling, and the scheduling should read plainly, with no change in behaviour.

Today both lifecycle callbacks contain the same guard: if pendingCheck is not null, call handler.removeCallbacks(pendingCheck). Pause repeats this before scheduling a new check. Resume repeats it to cancel the check when the user comes back within the 500 ms window. Pause then copies handler into handler2 and the new BackgroundCheckTask into pendingCheck2 before storing and posting it. Those locals add nothing, because both fields are used on the thread that runs the callbacks. The copied guard also means any later change to how a check is cancelled has to be made twice.

I will pull the cancellation into one private helper and call it from both callbacks. The helper also sets pendingCheck to null after removing the callback. A null field then means no check is waiting, instead of keeping a stale reference to a task that was cancelled. This cannot change behaviour, because removeCallbacks on a runnable that is not queued does nothing. pendingCheck is private, so BackgroundCheckTask cannot rely on that field keeping its value. Scheduling becomes a direct assignment of a new BackgroundCheckTask to pendingCheck, followed by handler.postDelayed(pendingCheck, 500). I am keeping the handler field and the 500 ms delay as they are, and the existing comments in both callbacks stay true.

Take a pause followed by a resume 200 ms later. Today the resume removes the queued task, but pendingCheck still points to it. After the refactor the task is removed and pendingCheck is null. In both cases the check never runs, so inBackground and resumedActivity are left as the resume set them. For two pauses in a row, today the second pause removes the first task and posts a fresh one. After the refactor it does the same, and the field ends up holding only the second task.

A test should pin down three things. A resume within 500 ms of a pause must keep BackgroundCheckTask from running. Two quick pauses must lead to exactly one run. A resume with nothing scheduled must still be safe. Callers outside the service package only touch init, isForeground and setForeground, which this does not change.

@@ -66,13 +66,17 @@
     public final void onActivityPaused(Activity activity) {
         this.inBackground = true;
         // Drops any earlier pending check, so only the latest pause can lead to a check.
+        cancelPendingCheck();
+        pendingCheck = new BackgroundCheckTask(this);
+        handler.postDelayed(pendingCheck, 500);
+    }
+
+    /** Removes the delayed background check, if one is waiting, so that it never runs. */
+    private void cancelPendingCheck() {
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
-        Handler handler2 = handler;
-        BackgroundCheckTask pendingCheck2 = new BackgroundCheckTask(this);
-        this.pendingCheck = pendingCheck2;
-        handler2.postDelayed(pendingCheck2, 500);
     }
 
     @Override
@@ -89,9 +93,7 @@
         resumedActivity = true;
         // Resuming within 500 ms of a pause cancels the check, so switching between the app's own
         // activities never triggers it.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
         if (wasBackground) {
             for (Object listener : listeners) {
             }
